Hex decoding accepts text that is not hexadecimal. A letter past F, a space or a punctuation mark is turned into some number, and the caller gets back bytes that look valid but mean nothing. The mistake then surfaces much later, for example when a key or a device identifier built from those bytes does not work.

Decoding should fail with the usual KFTCBioOpenException as soon as the input holds anything other than 0-9, A-F or a-f, and the message should say where the bad character stands. Properly formed hex, in either case, must decode exactly as it does today.

The decoding loop classifies each byte with lower bounds only. Anything at or above 0x61 counts as a lower-case letter, anything at or above 0x41 as an upper-case letter, and everything else as a decimal digit. No branch has an upper bound, and the last one has no lower bound either. So every possible byte falls into some branch and yields a number, whether or not it is a hex digit. The result is then cast to a byte, which hides any value that is out of range.

Two inputs show the damage. For "G0", 0x47 minus 0x41 plus 10 gives 16, the shift makes it 256, the zero adds nothing, and the cast leaves 0. That is exactly what "00" gives, so the typo vanishes. For ":0", 0x3A minus 0x30 gives 10, the shift gives 160, and the result is the byte 0xA0, the same as for "A0". A trailing space does it too: "3 " becomes 48 minus 16, which is 32, or 0x20.

This matters because callers pass private keys, an encrypted identifier and the device identifier through this method and hand the bytes on to cryptographic calls. A wrong byte there most likely shows up as a padding or key-format failure, or as a wrong plaintext, far from the place where the text went bad. The decoder is the one spot that knows a character is not a digit, and it already declares KFTCBioOpenException, so callers need no new handling to compile.

I could add the missing bounds to the existing branches, but the same ladder is written out twice, once for each half of the byte, and both copies would need the same bounds and the same failure. One small helper that returns the value of a single digit or throws is easier to get right. Character.digit with radix 16 already answers the question and returns -1 for a non-digit, so the helper needs no ranges of its own. Checking the whole string with a pattern first would walk the input twice and keep the loose arithmetic in place.

Bytes are signed, so a byte from a non-ASCII character is negative. I mask it with 0xFF before asking for the digit, which keeps the argument between 0 and 255. In that range only 0-9 and the letters A-F and a-f count as digits in radix 16, so accented letters and the pieces of multi-byte characters are refused rather than slipping into the decimal branch as they do now.

With the new code "G0" throws and names index 0, and "3 " throws and names index 1. "3F" still gives 3 and 15, then 48 plus 15, the byte 63, and "3f" gives the same. The exception leaves the loop before the array is returned, so no caller sees a half-decoded result. The message carries the position only and not the character, since the input can be key material and the position is enough to find the fault.

The one difference a caller can notice is that malformed text now raises an exception where it used to return bytes. The device identifier is produced by hexEncode, so it is well formed. The other inputs are probably written as hex too, but it still has to be checked that none of them arrives with a stray line break or separator, because a trailing carriage return and line feed, for instance, currently decodes into one extra junk byte. The comments on the decoder and on the string overload should state the new rule as well.

A test should pin down both sides. "3F", "3f" and a mix of all sixteen digits in both cases must give the same bytes as before. The neighbours of each valid range, namely '/', ':', '@', 'G', the backquote and 'g', must be refused, each in the first and in the second position of a pair, along with a space and a non-ASCII character. For the ASCII cases the test should also check the reported index.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and hexadecimal text, and formats dates as UTC timestamps. The
  * public hexEncode produces unseparated upper-case text through the private formatter. The public
  * hexDecode turns a string into its default-charset bytes before the private decoder reads them
- * two characters per byte.
+ * two characters per byte, and anything that is not a hexadecimal digit is refused with an
+ * exception.
  */
 package kr.or.alvivik.openauth;
 
@@ -73,6 +74,22 @@
 	
 	/**
 	 * @param data
+	 * @param index
+	 * @return value of the hex digit at index, from 0 to 15
+	 * @throws kr.or.alvivik.openauth.KFTCBioOpenException if the byte is not a hex digit
+	 */
+	private static int hexDigitValue(byte[] data, int index) throws KFTCBioOpenException {
+		// The mask keeps negative bytes, which come from non-ASCII text, in the range 0 to 255,
+		// where only 0-9, A-F and a-f are digits in radix 16.
+		int value = Character.digit(data[index] & 0xFF, 16);
+		if (value < 0) {
+			throw new KFTCBioOpenException("byte array has a non-hex character at index " + index);
+		}
+		return value;
+	}
+	
+	/**
+	 * @param data
 	 * @return byte array
 	 * @throws kr.or.alvivik.openauth.KFTCBioOpenException 
 	 */
@@ -90,28 +107,11 @@
 		byte[] decodeData = new byte[data.length / 2];
 		
 		for (int i = 0; i < data.length; i += 2) {
-			int temp = 0;
-			// Each character is read by its ASCII code: at or above 0x61 as a lower-case letter,
-			// at or above 0x41 as an upper-case letter, otherwise as a decimal digit. For "3F",
-			// 0x33 gives 3, which is shifted to 48, and 0x46 gives 15, so the byte is 63.
-			if (data[i] >= 0x61) {
-				temp += (data[i] - 0x61 + 10);
-			} else if (data[i] >= 0x41) {
-				temp += (data[i] - 0x41 + 10);
-			} else {
-				temp += (data[i] - 0x30);
-			}
-			temp = temp << 4;
-			
-			if (data[i + 1] >= 0x61) {
-				temp += (data[i + 1] - 0x61 + 10);
-			} else if (data[i + 1] >= 0x41) {
-				temp += (data[i + 1] - 0x41 + 10);
-			} else {
-				temp += (data[i + 1] - 0x30);
-			}
-			
-			decodeData[i / 2] = (byte) temp;
+			// Each character must be a hex digit, in either case. For "3F" the digits are 3 and
+			// 15; 3 is shifted to 48, so the byte is 63.
+			int high = hexDigitValue(data, i);
+			int low = hexDigitValue(data, i + 1);
+			decodeData[i / 2] = (byte) ((high << 4) + low);
 		}
 		return decodeData;
 	}
@@ -146,7 +146,9 @@
 		if (data == null) {
 			throw new KFTCBioOpenException("input string is null");
 		}
-		// A null string is rejected here before the byte-array overload is reached.
+		// A null string is rejected here before the byte-array overload is reached. Text with
+		// anything other than hex digits, such as spaces or line breaks, is rejected by that
+		// overload.
 		return hexDecode(data.getBytes());
 	}
 
